The clock checks read the wall clock up to three times, so the printed message can mix two different comparisons and even claim time is moving forward after the clock has been set back. The time is also fixed to the system clock everywhere, so neither the checks nor the methods returning the current Date can be exercised predictably.

Each check should judge exactly two readings. A caller should be able to supply the clock that all checks and Dates use. Creating the object without arguments must keep using the system clock, and the message texts must stay unchanged.

The three checks, checkClockOrder, reportClockState and checkClockDrift, share one shape. Each stores a first reading, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition when the first one is false. So the decision rests on either two or three readings, depending on the path taken. The comment above checkClockOrder admits this openly, but describing the behaviour does not make it sound.

The trouble is that the two conditions ask about different moments. The less-than test looks at the second reading and the equality test looks at the third. The final else therefore does not mean that the later reading is greater than the first. It only means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that went backwards.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because it is set back between the last two reads. At present 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the clock has just moved back. With a single later reading, only 1000 and 1000 are taken, and the check prints "Time stood still!", which is true of the two values it looked at.

The opposite mix exists too. With 1000, then 1001, then 1000, the present lines skip the first branch, find the third reading equal, and print "Time stood still!", even though the second reading had advanced. Under the new lines the comparison is 1000 against 1001 and the forward message is printed. Neither sequence is common on a healthy machine, but these methods exist only to say which way the clock moved, so the message ought to follow from one pair of numbers.

The second weakness is that nothing here can be driven from outside. The checks call System.currentTimeMillis() directly and the Date methods call new Date(), which reads the same system time. To reach the "Time travelling, woo hoo!" branch someone would have to set the machine's clock back at exactly the right moment. A test of currentDate or todayStamp can only say that the result is roughly now.

I want one time source per object, and java.time.Clock is the standard type for that. The class keeps a final Clock field, a no-argument constructor passes Clock.systemUTC(), and a second constructor accepts any Clock. The zone plays no part, because I only ever call millis(), which counts from the epoch just as System.currentTimeMillis() does. A Date built from that number represents the same instant that new Date() gives when read at the same moment.

I consider a smaller fix, which is to store the second reading in a local variable in each of the three checks. It cures the mixed comparison, but it leaves three copies of the same branch chain and still offers no way to reach the backward branch on purpose. An overridable method for reading the time would also work, but it forces a subclass on anyone who merely wants a fixed time, while Clock already has ready-made fixed and offset versions.

The branch chain moves into one private static method, printClockOrder, which takes the earlier and the later reading. It is static because it needs nothing beyond its two arguments, and with plain numbers as input it cannot slip back into reading the clock between conditions. Each check takes its first reading into a local, then passes that and one fresh reading along. Since the first is stored in its own statement, the order of the two reads is plain to see.

For existing callers, the explicit no-argument constructor matters. The class declares no constructor in its opening lines, and as soon as I add one that takes a Clock, the implicit one would vanish and new HelloClockFive() would stop compiling. Writing it out as public keeps the access that a public class has by default. The signatures of the checks and the Date methods stay as they are, and the three message strings move over character for character.

One visible difference on the default clock is worth stating. When the second reading falls in the same millisecond as the first, today's code takes another reading and may print the forward message if the millisecond has just ticked over. For instance 1000, 1000, 1001 prints "Ok, time still moving forward" now and will print "Time stood still!" afterwards. The texts are the same and only the choice between them becomes strict, which is precisely what is wanted.

All seven Date methods should go through the field, not only one or two of them. If currentDate honoured the supplied clock while dateNow still read the system time, an object built on a fixed clock would contradict itself. Each call still builds a new Date, which matters because Date is mutable and a caller may change the one it receives. The comment at the top speaks of the current time and the wall clock, so it has to say that the source can be chosen, and the note above checkClockOrder about up to three readings becomes false and must be rewritten.

Two limits remain. A null Clock is not rejected in the constructor, so it shows up as a NullPointerException on the first method that reads the time. Also, java.time needs Java 8 or newer. The build probably targets at least that, but the configured language level still has to be checked before this goes in.

A test should pin down the checks with a small Clock that hands out prepared values while standard output is captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in all three checks, and counting the reads should show exactly two per call. With Clock.fixed at some instant, every Date method should return that instant's milliseconds, and two calls should return equal but distinct objects. A last case should build the object without arguments and confirm that a returned Date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
- * Holds independent helpers: static greeting printers, methods that return a fresh Date of the
+ * Holds small helpers: static greeting printers, methods that return a fresh Date of the clock's
  * current time, methods that always end by throwing an unchecked exception, and empty counting
- * loops. Several identical checks compare two readings of the wall clock and print which way time
- * appeared to move.
+ * loops. Several identical checks compare two readings of the clock and print which way time
+ * appeared to move. The clock is the system clock unless another is passed to the constructor.
  */
 package com.zenroro.novel.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClockFive {
+	private final Clock clock;
+
+	/** Uses the system clock. */
+	public HelloClockFive() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every Date returned and every clock check made by this object reads the given clock. Only its
+	 * milliseconds are used, so its time zone has no effect.
+	 */
+	public HelloClockFive(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printHelloA(String[] ignored) {
 		System.out.println("Hello");
 	}
@@ -26,7 +42,7 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailure() {
@@ -38,17 +54,23 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so up to three readings are taken. With time 1000, a
-	 * second read of 1000 skips the first branch, and a third read of 1001 prints the forward
-	 * message.
+	 * Exactly two readings are taken, and the message describes those two. With time 1000, a second
+	 * reading of 1000 prints that time stood still, whatever the clock shows afterwards.
 	 */
 	void checkClockOrder() {
-		long time = System.currentTimeMillis();
-		// currentTimeMillis follows the system clock, which can be set back, so this branch can be
-		// reached.
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		printClockOrder(time, clock.millis());
+	}
+
+	/**
+	 * Prints which way time moved between two readings. Works on the given values only and never
+	 * reads the clock itself.
+	 */
+	private static void printClockOrder(long earlier, long later) {
+		// The system clock can be set back, so this branch can be reached.
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,22 +98,16 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportClockState() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time = clock.millis();
+		printClockOrder(time, clock.millis());
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void idleLoop() {
@@ -100,30 +116,24 @@
 	}
 
 	Date dateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.millis();
+		printClockOrder(startTime, clock.millis());
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date todayStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop() {
